When gate names are kept during a refresh, `createNewGateList` gives each incoming gate the stored name at the same list position. If the API returns the gates in another order, or a gate has disappeared, names end up on the wrong gates, and a user may open a gate they did not mean to. A kept name should follow the gate with the same index, wherever it stands in either list. A gate whose index has no stored counterpart should get the usual default name. Requests for default names, and the order of the returned list, should stay as they are.

`createNewGateList` walks the incoming `GCGate` list with a counter `c` that starts at 0 and grows by one per gate. When `isDefaultName` is false and `c` is below the size of `origGateControl.gates`, the new `Gate` takes the name of the stored gate at position `c`. Otherwise it gets the gate string, a space and `g.index`. The index of the new `Gate` always comes from `g.index`, so name and index are taken from two sources that are only linked by position.

That link is the cause of the problem. It holds only while the incoming list and the stored list contain the same gates in the same order. Nothing in the method checks this, and `g.index` is never compared with anything. The comment beside the lookup even says that names are matched by position and not by gate index, so the code does what it describes, but what it describes is wrong for a name that belongs to a particular gate.

Take stored gates with index 1 named "Front" and index 2 named "Garage", and an incoming list that holds gate 2 first and gate 1 second, with `isDefaultName` false. Today gate 2 is read at position 0 and becomes "Front", while gate 1 is read at position 1 and becomes "Garage", so the two names are swapped. When names are matched by index, gate 2 is "Garage" and gate 1 is "Front", and the result still lists gate 2 first because the loop over the incoming gates does not change.

A removed gate causes the same damage without any reordering. With the same stored gates and incoming gates 2 and 3, gate 2 is named "Front" today and gate 3 is named "Garage", although gate 3 was never stored. With the index lookup, gate 2 keeps "Garage" and gate 3 gets the gate string, a space and 3. The size check against the stored list guards only against reading past its end, so it cannot notice either of these cases.

I will look up the stored gate by comparing its index with `g.index`, and fall back to the default name when none matches. Sorting both lists by index before pairing them is another option, but it still fails as soon as one gate is missing, and it would need extra care to keep the result in incoming order. I also reject falling back to the positional name when no index matches, because that would put the name of some other gate on a new one, which is exactly the mistake to remove. A plain loop over the stored gates is enough, since a gate control probably has only a handful of them.

The lookup and the default text each become a small private function, so that the loop only states the rule: no stored name when defaults are requested, otherwise the stored name if there is one, and the default in every remaining case. The default must still be built lazily, because it reads the shared `context`, and building it for every gate would make that read happen even when a stored name is available. The elvis operator gives this, since its right side runs only when the left side is null. The counter then has no purpose and goes away.

A few edge cases need a decision. If `origGateControl.gates` is null or empty, there is no match and every gate gets its default name, as it does today. If two stored gates share an index, the first one wins, which is at least predictable. A stored name that is an empty string is still kept, because only the absence of a name leads to the default. One thing still has to be checked: stored gates should carry the index that the API reports. This method copies `g.index` into each `Gate` it builds, so gates saved from its result probably do.

The signature stays the same, so callers need no adjustment. `SaveGCWithPWService` passes true for `isDefaultName` and gets the same names as before. `SaveGCWithoutPWService` passes false in at least one call, so it will notice the difference, but only where position and index disagree. Where both lists hold the same gates in the same order, each name comes out as it does now. The comments that describe positional matching have to be replaced, and the rule deserves a place in the documentation of the method.

Tests should pin down the swapped order and the missing gate, checking names, indexes and the order of the result together. A further case should pass `isDefaultName` as true with matching stored gates and expect only default names. It is also worth checking that a call in which every gate has a stored match works without `context` being set, since that is what shows that the default name is built only when needed.

@@ -3,7 +3,8 @@
  * models, keeping input order. A Context held in a shared companion lateinit field is set by
  * create or init. createNewGateList reads it only when it needs a default name from a string
  * resource, and reading it before it is set throws. Both list methods return an empty list for
- * empty input.
+ * empty input. Stored gate names are carried over by gate index, never by list position, so a
+ * reordered or shortened gate list cannot move a name to another gate.
  */
 package tell.hu.gcuser.services
 
@@ -30,24 +31,23 @@
         return this
     }
 
+    /**
+     * Builds the app's gates from the incoming ones, in incoming order.
+     *
+     * With isDefaultName set, every gate gets a default name. Otherwise a gate keeps the name of
+     * the stored gate that has the same index, and gets a default name if there is no such gate.
+     */
     fun createNewGateList(origGateControl: GateControl, gates: ArrayList<GCGate>,
                           isDefaultName: Boolean): ArrayList<Gate>{
         val gateList: ArrayList<Gate> = arrayListOf()
         if (gates.size != 0){
-            // The position in the incoming list, used to pick the stored name at the same
-            // position.
-            var c: Int = 0
-            // Example: with two stored gates and three incoming gates whose third has index 3,
-            // that third gate is named the gate string, a space and 3.
+            // Example: with stored gates 1 and 2 and incoming gates 2 and 3, gate 2 keeps its
+            // stored name and gate 3 is named the gate string, a space and 3.
             for (g in gates){
                 // Keep the existing gate name unless default names are requested
-                val name = if (!isDefaultName && c < (origGateControl.gates?.size ?: 0)){
-                    // Names are matched by list position, not by gate index; gates beyond the
-                    // stored list get a default name.
-                    origGateControl.gates?.get(c)!!.name
-                } else {
-                    "${context.getString(R.string.gate)} ${g.index}"
-                }
+                val keptName = if (isDefaultName) null else storedGateName(origGateControl, g)
+                // The default is built only when needed, because it reads the shared context.
+                val name = keptName ?: defaultGateName(g)
                 val serviceGate = Gate(
                     name = name,
                     index = g.index,
@@ -55,10 +55,30 @@
                     isEnabled = g.isEnabled
                 )
                 gateList.add(serviceGate)
-                c++
             }
         }
         return gateList
+    }
+
+    /**
+     * Returns the name of the stored gate with the same index as the given gate, or null if no
+     * stored gate has that index. If several do, the first one wins.
+     */
+    private fun storedGateName(origGateControl: GateControl, gate: GCGate): String?{
+        val storedGates = origGateControl.gates ?: return null
+        for (stored in storedGates){
+            if (stored.index == gate.index){
+                return stored.name
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the gate string, a space and the index of the gate.
+     */
+    private fun defaultGateName(gate: GCGate): String{
+        return "${context.getString(R.string.gate)} ${gate.index}"
     }
 
     fun createNewCameraList(cameras: ArrayList<GCCamera>): ArrayList<Camera>{
